The download tests leave several parts of the download flow unchecked. The setup reads the stored download id without checking it, so a run where nothing was enqueued fails later for an unclear reason. Nothing checks that declining the cancel dialog leaves the download running, or that a completion broadcast for some other id is ignored. After a relaunch only the title is checked, and after success nobody checks that the partial file is gone. After a wrong MD5, nothing shows that the user can start the download again. These cases need coverage.

The helper that every test in this class starts with, startDownload, serves one update, launches the activity, runs a check, taps the action button, idles, and then reads the stored id with a default of -1. A comment explains that -1 would mean nothing was enqueued, but nothing acts on that. If DownloadReceiver ever stops storing the id, every test goes on with downloadId equal to -1. Then getRequest(-1) in finishDownload or in the relaunch step fails with a null or missing request, far from the real cause. The first thing I want is an assertion at the point where the id is read, with a message that names the problem.

I move the tap, the idle and the read of the id into a small helper of their own. A second test needs to tap the download button again after a fresh check, and it should go through the same checked path instead of copying those three lines. startDownload keeps its name and its outcome: served and downloadId are set exactly as before. It just ends by calling the helper.

Next is finishDownload. It plays the part of DownloadManager. It writes the content to the request's destination, which is the ".partial" file, marks the request successful and broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id. I want two more things from it. First, the destination file should be kept in a field, so the success test can check later that the partial file no longer exists once the bare name is in place. Today the success test only checks that new.zip is a file, so a receiver that copied the file instead of renaming it would leave a stray ".partial" behind and still pass. Second, the broadcast itself should be its own static helper that takes an id. Then a test can send a completion for an id that is not the stored one, without building a request or writing a file.

The foreign id case is a real gap. ACTION_DOWNLOAD_COMPLETE reaches the receiver for every download on the device, not only for ours. The tests only ever send the stored id, so nothing shows that the receiver compares ids before it hashes anything or posts a notification. The new test starts a download and sends a completion for downloadId + 1. ShadowDownloadManager hands out the ids, and with a single request nothing else holds that value, so it stands for another app's download. The test idles and then checks four things: there is no notification, the stored id is unchanged, the request count is still 1, and the update folder has no files.

One edge case worries me here. The receiver hashes on a worker thread, and idle() probably only drains the main looper. If a faulty receiver started the hash on a worker anyway, its notification could arrive after the assertion. The check could then pass falsely, though it would not fail falsely. A correct receiver probably returns before starting any thread when the id does not match. So checking right after idle() pins the behaviour I want without adding a wait for something that should never happen.

For cancelling, the present test only covers confirming the dialog with BUTTON_POSITIVE. The opposite branch matters just as much. A user who taps "Cancel download" by mistake and backs out must keep the running download. So the new test presses BUTTON_NEGATIVE. It checks that there is still exactly one request, that the stored id still equals downloadId, and that the title and button still read "Downloading update" and "Cancel download", the texts the enqueue test already confirms. I use the same fully qualified DialogInterface constant style as the existing press call, so no import changes.

The enqueue test's relaunch step marks the request STATUS_RUNNING, relaunches and checks only the title. Before the relaunch the test also checks the button text and the visibility of the progress bar. The comment right above the relaunch says the same downloading state must show. So after the relaunch I assert the same two things: the button reads "Cancel download" and progressBar is View.VISIBLE. That makes the comment true in full instead of only for the title.

For the wrong MD5 path, the present test shows that the folder is empty and the id key is gone. What it does not show is that the app returns to a state where the user can try again, and that is the point of clearing the key. The new retry test finishes with the "damaged" bytes, relaunches and runs a check just as startDownload does. It asserts that the button reads "Download update", the text the cancel test expects once no download is pending. It then taps through the checked helper. The new id must differ from the first, and the title and button must show the downloading state again.

I deliberately do not call finishDownload a second time in the retry test. It waits until the notification manager holds exactly one notification. The mismatch notification from the first attempt may still be posted, so the wait could succeed at once, or never, depending on whether the second notification replaces the first. Stopping once the fresh request is enqueued keeps the test deterministic and still shows that retrying works.

Here are two example runs. Say the first request gets id 1. Under the present lines, if the receiver stored nothing, downloadId becomes -1 and the failure shows up only later, inside finishDownload or the relaunch step. Under the new lines the same run stops in the setup with "no download was enqueued". In the foreign id test, downloadId is 1 and the broadcast carries 2. The expected result is zero notifications, a stored id of 1 and a request count of 1. Today no test sends that broadcast at all.

In the success test, partial is the path that finishDownload wrote, inside the update folder next to where new.zip appears. After the matching MD5, new.zip must be a file and partial must not exist. Since finishDownload assigns partial on every call, each test sets it before reading it.

The broadcast helper is static because app() is already called from static helpers such as prefs(). The new tap helper declares throws Exception like the other helpers that call idle(), so it fits whatever idle() declares. assertTrue with a message comes from the same statically imported Assert class, so no new import is needed. Every test and helper that exists today keeps its name and behaviour. Only more assertions are added; no check is removed or loosened.

What these tests pin down, taken together, is that the download id is the key to the whole flow. It must be stored when the download is enqueued. It must stay put when the cancel is declined or another app's download completes. It must be matched before any hashing. It must be cleared on a mismatch so that a fresh download can take its place. On success, the partial file must turn into the final one rather than stay behind next to it.

@@ -34,6 +34,8 @@
 {
     File served;
     long downloadId;
+    /** The ".partial" destination that finishDownload wrote to. */
+    File partial;
 
     /** A check finds one update and the user taps "download update". */
     void startDownload() throws Exception
@@ -41,10 +43,17 @@
         served = updateZip(new File(startServer(temp.getRoot()), CheckTest.DEVICE + "/0"), "new.zip", 2000, "New fixes");
         launch();
         checkForUpdates();
+        tapDownload();
+    }
+
+    /** Taps "download update" and reads back the id that DownloadReceiver stored. */
+    void tapDownload() throws Exception
+    {
         activity.onButtonClick(activity.actionButton);
         idle();
-        // The id that DownloadReceiver stored; -1 would mean nothing was enqueued.
+        // -1 would mean nothing was enqueued, and every later step would act on no request.
         downloadId = prefs().getLong(Constants.DOWNLOAD_ID, -1);
+        assertTrue("no download was enqueued", downloadId != -1);
     }
 
     static SharedPreferences prefs()
@@ -63,15 +72,22 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloadManager()).getRequest(downloadId));
         // The destination is the ".partial" file that DownloadReceiver requested, so the content
         // lands where the MD5 check reads it.
-        Files.write(new File(request.getDestination().getPath()).toPath(), content);
+        partial = new File(request.getDestination().getPath());
+        Files.write(partial.toPath(), content);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+        sendComplete(downloadId);
         // The receiver hashes on a worker thread. Both the finished path and the mismatch path
         // post one notification, so waiting for it covers either outcome.
         waitFor(() -> shadowOf(notificationManager()).size() == 1);
     }
 
+    /** The broadcast DownloadManager sends when the download with the given id ends. */
+    static void sendComplete(long id)
+    {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     static NotificationManager notificationManager()
     {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -91,6 +107,22 @@
         shadowOf(shadowOf(downloadManager()).getRequest(downloadId)).setStatus(DownloadManager.STATUS_RUNNING);
         launch();
         assertEquals("Downloading update", text(R.id.toolbar_title));
+        assertEquals("Cancel download", text(R.id.button_action));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() throws Exception
+    {
+        startDownload();
+        // Another app's download ends; its id is not the stored one, so the receiver must neither
+        // hash, notify nor forget our own download.
+        sendComplete(downloadId + 1);
+        idle();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertEquals(downloadId, prefs().getLong(Constants.DOWNLOAD_ID, -1));
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(0, Utils.makeUpdateFolder(app()).listFiles().length);
     }
 
     @Test
@@ -108,12 +140,27 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheDownload() throws Exception
+    {
+        startDownload();
+        activity.onButtonClick(activity.actionButton);
+        // Declines the cancel dialog. The request, the stored id and the downloading state stay.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(downloadId, prefs().getLong(Constants.DOWNLOAD_ID, -1));
+        assertEquals("Downloading update", text(R.id.toolbar_title));
+        assertEquals("Cancel download", text(R.id.button_action));
+    }
+
+    @Test
     public void finishedDownloadIsCheckedAndOffersTheInstall() throws Exception
     {
         startDownload();
         finishDownload(Files.readAllBytes(served.toPath()));
         // After a matching MD5, the bare file name exists in the update folder.
         assertTrue(new File(Utils.makeUpdateFolder(app()), "new.zip").isFile());
+        // The partial file became the final one instead of staying beside it.
+        assertFalse(partial.exists());
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
 
         controller.pause().stop(); // the user is elsewhere and taps the notification
@@ -135,4 +182,21 @@
         assertEquals(0, Utils.makeUpdateFolder(app()).listFiles().length);
         assertFalse(prefs().contains(Constants.DOWNLOAD_ID));
     }
+
+    @Test
+    public void downloadCanBeRetriedAfterWrongMd5() throws Exception
+    {
+        startDownload();
+        long firstId = downloadId;
+        finishDownload("damaged".getBytes());
+        // With the damaged file gone and the id key cleared, a new check offers the download again
+        // and a second tap enqueues a fresh request.
+        launch();
+        checkForUpdates();
+        assertEquals("Download update", text(R.id.button_action));
+        tapDownload();
+        assertTrue(downloadId != firstId);
+        assertEquals("Downloading update", text(R.id.toolbar_title));
+        assertEquals("Cancel download", text(R.id.button_action));
+    }
 }
